OnAgentListDisplayed is sent for every non-empty success, so one OnInitAgentList event can report the same display several times if its fetch emits more than once. Report it at most once per initialisation event, so that each report stands for one display. Emitted results must not change.

The chain in source flattens all fetches with flatMapLatest and then runs onEach over the merged stream. At that point nothing says which OnInitAgentList event a result belongs to, and handleAgentShoppingResult sends OnAgentListDisplayed whenever a Success carries a non-empty list. The fetch is a Flow, so it can emit more than one Success, for example a cached list followed by a fresh one. Whether the use case really does so still has to be checked, but this code should not depend on a single emission.

I want the memory of having reported to live exactly as long as one initialisation event. The flatMapLatest lambda runs once per event, so a local flag there starts at false each time and needs no manual reset. A field on the class would be shared between collectors and would have to be cleared for each event. Applying distinctUntilChanged to the results would suppress only equal neighbours, would still report twice when the lists differ, and would also drop results that the collector receives today. For the flag to see its own fetch, the trimming and the onEach move inside the lambda, and handleAgentShoppingResult returns whether it sent the event.

Suppose one event leads to a Success with two agents and then a Success with three. The present lines call sendEvent twice; the new lines call it once, on the first Success, while both results still reach the collector. If an empty Success comes first and a Success with two agents follows, the empty one returns false and leaves the flag unset, so the second one still reports, as it does now. A second OnInitAgentList event gets a fresh flag and may report again, even if it repeats the same values.

The callback stays above flowOn, so it still runs on the default dispatcher, and onEach handles the results of a fetch sequentially, so a plain local variable is enough. The header comment also has to say that only the first non-empty success of a fetch reports. A test should pin down one report for two non-empty successes with both results emitted, a report after an initial empty success, and one report for each of two successive initialisation events.

@@ -1,6 +1,6 @@
 /*
  * Turns screen events into agent-list results: only list-initialisation events trigger a fetch
- * through the use case, each success is cut to a few agents, and a non-empty success reports back
+ * through the use case, each success is cut to a few agents, and a fetch's first non-empty one reports
  * that the list was displayed. A newer initialisation event cancels any fetch still running for
  * the previous one. Collectors first receive a None result before any fetched one.
  */
@@ -45,9 +45,17 @@
         sendEvent: (ListingAgentShoppingEvent) -> Unit,
     ) = events
         .filter { it is ListingAgentShoppingViewEvent.OnInitAgentList }
-        .flatMapLatest { fetchAgentShoppingList(it) }
-        .map { limitMaxVisibleAgents(it) }
-        .onEach { handleAgentShoppingResult(it, sendEvent) }
+        .flatMapLatest { event ->
+            // Scoped to one initialisation event, so the next one can report again.
+            var isDisplayReported = false
+            fetchAgentShoppingList(event)
+                .map { limitMaxVisibleAgents(it) }
+                .onEach { result ->
+                    if (!isDisplayReported) {
+                        isDisplayReported = handleAgentShoppingResult(result, sendEvent)
+                    }
+                }
+        }
         .flowOn(dispatcherProvider.default)
         .onStart {
             emit(ListingAgentShoppingUseCase.Result.None)
@@ -77,15 +85,18 @@
         }
     }
 
+    /** Returns true if [result] led to the displayed event being sent. */
     private fun handleAgentShoppingResult(
         result: ListingAgentShoppingUseCase.Result,
         sendEvent: (ListingAgentShoppingEvent) -> Unit,
-    ) {
+    ): Boolean {
         // A success with an empty list, or any non-success result, sends nothing.
         if (result is ListingAgentShoppingUseCase.Result.Success && result.data.isNotEmpty()) {
             sendEvent(
                 ListingAgentShoppingViewEvent.OnAgentListDisplayed
             )
+            return true
         }
+        return false
     }
 }
